The logistics block on the order detail page has no way to recover. A failed lookup shows "暂无物流信息", the same text as an order that has no tracking data, so the user cannot tell the two apart. Tapping the block before any record has loaded opens the logistics detail screen with nothing to show. An empty result leaves the block showing its old text. The block should show when a lookup is running and say when it has failed. Tapping it after a failure, or coming back to the page, should try again, and tapping should open the detail screen only once there is a record.

Today the logistics block depends on one request. For a waiting-to-receive or completed order, logistics2Ui calls getLogistics. That method sends a request through EasyHttp bound to this fragment, and on success it casts the first element of the info list to Logistics and hands it to UpdateLogisticsUi. That method fills the status, time and message, makes the container visible, and stores the record as the container's tag. Everything else except an exception inside the try block funnels into UpdateNoLogisticsUi, which writes "暂无物流信息" into tvLogisticsDetail. That covers a null response body, a failed request via onFail, and a record whose trace list is empty.

There are three gaps. A network failure and a genuine absence of data end in the same sentence, so the user reads "no logistics information" for an order that has shipped. Nothing ever asks again: the request runs once from initData, and if it fails the page stays that way until the user leaves and reopens the order. And the click handler forwards whatever the tag holds. Before a successful fetch that is null, so the user gets a detail screen with no record, launched with key_data set to null.

There is also a quieter case inside onSucceed. If the info list is empty, get(0) throws. The catch only prints the stack trace, so the block keeps whatever text it had before. At present that is the layout's own placeholder, which is already odd. Once the block shows a "looking up" message while the request runs, leaving it unchanged would freeze that message on screen for good. So the empty-result path has to write a definite outcome.

I want the block to have distinct states. While a request runs, the detail line reads "物流信息查询中...". When the server answers but there is nothing usable, it reads "暂无物流信息" as before. When the request itself fails, it reads "物流信息获取失败，点击重试". A real record still goes through UpdateLogisticsUi unchanged. I keep these as small methods beside UpdateNoLogisticsUi, so the text for each state lives in one place, in the same naming style the file already uses.

To drive retries I need two bits of state. The first is logisticsLoading, true from the moment getLogistics starts a request until either callback runs. The second is logisticsFailed, set in onFail and cleared when a new request starts. getLogistics returns early while a request is in flight, so a second tap or a resume cannot stack requests on top of each other. Both callbacks clear the loading flag before touching the response or the views, before anything that might throw.

For the tap, the click handler reads the tag as it does now. When there is a record, it opens LogisticsDetailFragment exactly as before. When the tag is null, it no longer launches anything. If a request is running, it shows a short toast asking the user to wait. If the order's status is one that has logistics at all, meaning waiting-to-receive or completed, it calls getLogistics again. For any other status it shows the no-information text as a toast.

That status check appears in logistics2Ui and I now need it in two more places, so I pull it into a small predicate, isLogisticsTracked. It also checks mOrder for null, because the click and resume paths can run on a page whose order failed to load. I leave logistics2Ui's own if/else chain alone, because each branch sets other texts too and the chain reads clearly as it is.

For resume, the empty onResume override is the natural hook. When the user comes back to the page and the last lookup failed, no record is shown and no request is running, it tries once more. I gate this on logisticsFailed rather than just on the tag being null. initData probably runs before the first onResume, and gating on failure keeps the first resume from firing a duplicate of the request that initData just started. The loading flag would also block that duplicate, but the failure flag states the intent directly. I also check that binding is non-null, since onResume must never touch views that initView has not bound.

I considered a timed automatic retry using the CountDownTimer field that already exists. I decided against it because that timer is torn down in onDestroy with an explicit onFinish call, which suggests it belongs to some payment countdown and not to logistics. Reusing it could tangle two behaviours. Retrying on tap and on resume is driven by the user, costs nothing while the page sits idle, and needs no timer at all.

In the success path I keep the existing try/catch around the cast and get(0), because I do not want to rely on more of the info list's type than the current code already does. I only make the catch call UpdateNoLogisticsUi, which turns an empty list into a settled "no information" state. A side effect is that an exception thrown inside UpdateLogisticsUi also ends with the no-information line instead of a half-filled block. For a shipped order that is the honest outcome. The comments that described the old behaviour have to change: the one saying an empty list leaves the block unchanged, the one saying a failed request ends in the same text as a missing body, and the note in the click handler that null is passed on. The file header also says onClick reads the tag to open the detail screen, and that is now only true when a record exists, so I reword it.

Take a waiting-to-receive order whose lookup fails. Today the detail line reads "暂无物流信息" and the tag is null. A tap launches LogisticsDetailFragment with a null key_data. With the new code the detail line first reads "物流信息查询中...", then "物流信息获取失败，点击重试", and logisticsFailed is true. A tap calls getLogistics, the line goes back to the loading text, and on success the block fills and the tag holds the record. The next tap opens the detail screen with that record.

Second example: a completed order where the server answers with an empty info list. Today get(0) throws, the catch prints a stack trace, and the block keeps its earlier text, while tvLogisticsStatus still reads "已签收" from logistics2Ui. With the new code the catch writes "暂无物流信息", the status stays "已签收", the tag stays null, and a tap asks the server again instead of opening an empty screen. Orders in other statuses never reach getLogistics from logistics2Ui. For them a tap on a visible block shows the no-information toast and launches nothing.

A test should pin down several things. onFail must set the failure text and leave the tag null. A tap with a null tag on a tracked status must start exactly one request, even if the user taps twice quickly. A null body or empty list must produce "暂无物流信息". A successful record must still set the tag and open the detail screen with it. And onResume must retry only after a failure, never on a fresh page, a page with a record, or a page whose request is still running.

@@ -2,9 +2,11 @@
  * Shows one order passed in the arguments under "key_order": its model picture, product, payment,
  * address and order number, plus a logistics summary for shipped and completed orders. initData
  * reads the order, then data2Ui fills the views. For waiting-to-receive and completed orders,
- * getLogistics fetches logistics asynchronously. The first returned record is stored as the tag of
- * logisticsContainer, and onClick reads that tag to open LogisticsDetailFragment. Tapping the
- * trade number copies it to the clipboard.
+ * getLogistics fetches logistics asynchronously, showing a loading line while it runs and a retry
+ * hint if it fails. The first returned record is stored as the tag of logisticsContainer, and
+ * onClick reads that tag to open LogisticsDetailFragment; without a record a tap fetches again
+ * instead, and returning to the page after a failure retries once. Tapping the trade number
+ * copies it to the clipboard.
  */
 package com.bravarix.model.android.business.order.fragment;
 
@@ -41,6 +43,11 @@
     private OrderResult orderResult;
     private Order mOrder;
     private int hasPay = 0;
+    // True while a logistics request is in flight, so repeated taps or resumes do not stack
+    // requests.
+    private boolean logisticsLoading = false;
+    // True once the last logistics request failed; the block then offers a retry.
+    private boolean logisticsFailed = false;
 
     CountDownTimer timer = null;
 
@@ -135,6 +142,15 @@
         }
     }
 
+    /**
+     * Whether this order is in a status whose logistics can be looked up.
+     */
+    private boolean isLogisticsTracked() {
+        return mOrder != null
+                && (OrderStatus.WAIT_RECEIVE.value == mOrder.getDo_status()
+                || OrderStatus.COMPLETE.value == mOrder.getDo_status());
+    }
+
     private void order2Ui() {
         binding.orderTradeNumber.setRightText(mOrder.getOrder_num());
         binding.orderCreateTime.setRightText(TimeUtils.formatZoneTime(mOrder.getCreated_at()));
@@ -161,8 +177,20 @@
             ToastUtils.show("已复制");
         } else if (view == binding.logisticsContainer) {
             // The tag is set only in UpdateLogisticsUi, so it holds the first record from the last
-            // successful fetch; before that it is null and null is passed on.
+            // successful fetch; before that it is null.
             Logistics logistics = (Logistics) binding.logisticsContainer.getTag();
+            if (logistics == null) {
+                // No record yet: a tracked order asks again instead of opening an empty detail
+                // screen.
+                if (logisticsLoading) {
+                    ToastUtils.show("物流信息查询中，请稍候");
+                } else if (isLogisticsTracked()) {
+                    getLogistics();
+                } else {
+                    ToastUtils.show("暂无物流信息");
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_data", logistics);
             FragmentContainerActivity.launch(getAttachActivity(), LogisticsDetailFragment.class, bundle);
@@ -195,12 +223,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed lookup tries once more; a record already shown or a request
+        // still running is left alone.
+        if (logisticsFailed && !logisticsLoading && binding != null
+                && binding.logisticsContainer.getTag() == null && isLogisticsTracked()) {
+            getLogistics();
+        }
     }
 
     private void getLogistics() {
-        if (mOrder == null) {
+        if (mOrder == null || logisticsLoading) {
             return;
         }
+        logisticsLoading = true;
+        logisticsFailed = false;
+        UpdateLoadingLogisticsUi();
         // Bound to this fragment's lifecycle through EasyHttp.get(this). The callback updates
         // views on return.
         EasyHttp.get(this)
@@ -209,26 +246,30 @@
                     @Override
                     public void onSucceed(HttpData<LogisticsResponse> data) {
                         super.onSucceed(data);
+                        logisticsLoading = false;
                         if (data != null && data.getData() != null) {
                             try {
                                 // Only the first record of the info list is used. An empty list or
-                                // a wrong element type throws here and is caught, leaving the
-                                // block unchanged.
+                                // a wrong element type throws here and is caught, which ends in
+                                // the "no logistics information" text.
                                 Logistics logistics = (Logistics) data.getData().getInfo().get(0);
                                 UpdateLogisticsUi(logistics);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                UpdateNoLogisticsUi();
                             }
                         } else {
-                            // Both a missing response body and a failed request end in the same
-                            // "no logistics information" text.
+                            // A missing response body means there is nothing to show.
                             UpdateNoLogisticsUi();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        UpdateNoLogisticsUi();
+                        // A failed request is told apart from an empty answer and can be retried.
+                        logisticsLoading = false;
+                        logisticsFailed = true;
+                        UpdateLogisticsFailUi();
                     }
                 });
     }
@@ -260,4 +301,12 @@
         binding.tvLogisticsDetail.setText("暂无物流信息");
     }
 
+    private void UpdateLoadingLogisticsUi() {
+        binding.tvLogisticsDetail.setText("物流信息查询中...");
+    }
+
+    private void UpdateLogisticsFailUi() {
+        binding.tvLogisticsDetail.setText("物流信息获取失败，点击重试");
+    }
+
 }
